The password modal keeps its button disabled until the entered text has 8 characters, but nothing on screen says so while the user types. Someone who enters 5 characters sees an inactive button and no reason for it, because the short-password message is only chosen in the click handler. Show the user, as they type, how much of the required length is reached, and show the existing short-password message while a started entry is still too short. An untouched field should not show that message. The checks on click, the point where the button becomes active, and the modal's parameters should stay as they are.

The modal has a length rule that it applies silently. In `onTextChanged`, each keystroke stores the text, clears `isError` and sets `isPasswordValid` to `it.length >= 8`. The comment above `StoriSolidButton` says what follows from that: the button stays off until the password reaches 8 characters, and a 7-character entry keeps it off. Nothing in that handler tells the user about the rule.

There is a message for this case, but it sits in the wrong place to help. The click handler tests `password.isBlank() || password.length < 8` first and picks the short-password message for it. A disabled button presumably does not deliver clicks, so a short entry never reaches that branch. The only input that plausibly gets there is one made of 8 or more blanks, which passes the length gate and is then caught by `isBlank()`.

So the need is feedback during typing, not another check. I want the user to see two things: how far along the entry is, and why the button is still inactive. Both follow from `password.length` and the required length, so no new remembered state is necessary. Since `password` is already Compose state, passing its length to a child composable updates the display on every keystroke.

I considered showing the message through the text field itself, by treating a short entry as an error. That is wrong for two reasons. `onTextChanged` deliberately resets `isError` on each keystroke, and a person halfway through typing has not made a mistake yet. Putting a neutral hint into the field's supporting text is the other option, but I would have to check whether `StoriTextInput` displays that text when it is not in the error state. A separate element below the field avoids that question entirely.

I also considered enabling the button earlier, so that the existing short-password branch could answer the click. That changes when the button becomes active and makes the user press something just to learn the rule. A visible indicator gives the same information sooner and leaves the gate alone.

The element I have in mind is a private composable, `PasswordLengthIndicator`, placed between the text field and the button. It draws one small segment per required character and fills as many as have been typed. Below the segments it has a line with the short-password message on the left and a counter such as `5/8` on the right. The message reuses the string resource that already exists for short passwords, so no new translation is needed, and the counter consists only of digits and a slash.

Take the entry `abc12`, which has 5 characters. With the present lines, `isPasswordValid` is false, the button is off, and `onTextChanged` produces no explanation. With the new lines, `isPasswordValid` is still false, but five of the eight segments are filled, the counter reads `5/8`, and the short-password message is displayed because 5 lies in `1 until 8`.

Now take `abcd12345`, which has 9 characters. The gate gives true both before and after, so the button is active in both cases. In the indicator, `coerceAtMost` brings the 9 down to 8, so all eight segments are filled, the counter reads `8/8`, and the hint is empty. Without that cap the counter would say `9/8`, which looks like a fault.

The boundaries deserve care. At length 0 the range check excludes the value, so a freshly opened modal shows `0/8` and empty segments but does not complain. At 7 the message is still there, and at 8 it disappears at the same keystroke that sets `isPasswordValid` to true. If the user then deletes one character, both go back together, because they depend on the same length.

The blank case needs a decision. Eight spaces fill the indicator and enable the button, and the click still yields the short-password message from the `isBlank()` test. I leave that as it is: the indicator reports length only, and its promise is about when the button becomes active, which is also decided by length only. Making the indicator ignore blanks would put it at odds with the button.

The pattern rule and the comparison with the stored value stay out of the indicator. According to the comment at the top, the button press checks length, pattern and stored value in that order, and a failure is shown under the field. Those checks already answer the user, since an entry of sufficient length can be submitted. The length rule is the one that blocks the user before any answer is possible, so it is the one that needs live feedback.

The number 8 now matters in a third place. The gate and the click check each have it as a literal, and an indicator with its own literal could drift from them. I therefore introduce `MIN_PASSWORD_LENGTH` with the value 8 and use it in all three. The comparisons remain `>=` for the gate and `<` for the click check, so their results do not change. The description at the top also has to mention the indicator, because it lists what typing does.

Some layout details are worth settling. The hint `Text` is always present, with an empty string when there is nothing to say, so the line keeps its height and the button does not jump when the eighth character arrives, at least as long as the message fits on one line. The segments use `onBackground`, with a reduced alpha for the unfilled ones, which should remain legible in both light and dark themes. For screen readers I merge the semantics of the whole element, so that the message and the counter are announced together and the segments, which have no text, add nothing.

Callers should notice only the new element on screen: `PasswordModal` still takes `onContinue` and `onDismiss`, and `onContinue()` is still called only inside `if (result)`. A Compose UI test should pin down the indicator at lengths 0, 5, 7, 8 and 9: the counter text at each length, the short-password message present at 5 and 7 only, and the button enabled from 8 onwards. It should also delete from 8 back to 7 and expect the message to return with the button disabled. One more case should enter eight spaces, press the button and expect the short-password message as the result of the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal that asks the user to re-enter their password before continuing, with a show/hide
  * toggle and inline validation. The state is held in remembered Compose values inside
- * PasswordModal. Typing updates the password, clears any error and enables the button once the
- * text has at least 8 characters. Pressing the button checks length, then pattern, then the stored
+ * PasswordModal. Typing updates the password, clears any error, advances the length indicator below
+ * the field and enables the button once the text has at least 8 characters. While a started entry is
+ * shorter than that, the indicator also shows the short-password message, so the user can see why
+ * the button is disabled. Pressing the button checks length, then pattern, then the stored
  * MD5 value from PreferencesHelper, in that order. Only a match calls onContinue; a failed check
  * sets an error resource that is shown under the field, and the close icon calls onDismiss at any
  * time.
@@ -18,12 +20,15 @@
 import ai.powerup.stori.utils.MD5Util
 import ai.powerup.stori.commonbase.utils.RegexUtils
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +41,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The length that enables the button. The button gate, the check on click and the length indicator
+// all use this value, so they cannot disagree.
+private const val MIN_PASSWORD_LENGTH = 8
+
+// Opacity of the indicator segments that have not been reached yet.
+private const val INACTIVE_SEGMENT_ALPHA = 0.2F
 
 @Composable
 fun PasswordModal(
@@ -131,8 +144,13 @@
             onTextChanged = {
                 password = it
                 isError = false
-                isPasswordValid = it.length >= 8
-            }
+                isPasswordValid = it.length >= MIN_PASSWORD_LENGTH
+            }
+        )
+        // Explains the disabled button while the user is still typing.
+        PasswordLengthIndicator(
+            typedLength = password.length,
+            requiredLength = MIN_PASSWORD_LENGTH
         )
         // The button stays disabled until the password reaches 8 characters, e.g. a 7-character
         // entry keeps it off.
@@ -143,7 +161,7 @@
             onClick = {
                 focusManager?.hide()
                 val (result, resultMessage) =
-                    if (password.isBlank() || password.length < 8) {
+                    if (password.isBlank() || password.length < MIN_PASSWORD_LENGTH) {
                         // A blank or short password gets the short-password message before the
                         // pattern is checked. For example, "abc1234" has 7 characters and stops
                         // here.
@@ -172,3 +190,67 @@
         )
     }
 }
+
+// Shows how much of the required length has been typed: one segment per required character, and
+// below them a line with the short-password message and a counter such as "5/8".
+@Composable
+private fun PasswordLengthIndicator(
+    typedLength: Int,
+    requiredLength: Int
+) {
+    // Characters beyond the required length do not count, so the counter never reads "9/8".
+    val reachedLength = typedLength.coerceAtMost(requiredLength)
+    val activeColor = MaterialTheme.colorScheme.onBackground
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_SEGMENT_ALPHA)
+    // An untouched field gets no message, only an entry that was started and is still too short.
+    val hint = if (reachedLength in 1 until requiredLength) {
+        stringResource(R.string.pin_definition_presentation_new_credit_home_password_short)
+    } else {
+        ""
+    }
+
+    Column(
+        // Merged so that screen readers announce the message and the counter together.
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(requiredLength) { index ->
+                Box(
+                    Modifier
+                        .weight(1F)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < reachedLength) activeColor else inactiveColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+        Row(
+            Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Always present, even when empty, so the line keeps its height and the button below
+            // does not move when the message disappears.
+            Text(
+                modifier = Modifier.weight(1F),
+                text = hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = activeColor
+            )
+            Text(
+                text = "$reachedLength/$requiredLength",
+                style = MaterialTheme.typography.bodySmall,
+                color = activeColor
+            )
+        }
+    }
+}
